The main mode button only moves forward through its cycle of repeat all, repeat one, shuffle and in order. A user who taps once too often and overshoots the mode they wanted has to go round the whole cycle again, three more taps, to get back. The button should also be able to step backwards through the same cycle, for example from a long press, landing on the mode just before the current one. Forward stepping must behave exactly as it does now.

Today `getNextMode` reads the current mode from `AudioController` and decides the next one with a chain of conditions. A single-repeat mode goes to `getShuffleMode()`, which is `AudioMode.of(0, 1)`. A shuffle mode goes to `AudioMode.of(1, 2)`. A mode whose loop is 1 goes to `AudioMode.of(1, 0)`. Anything else goes to `AudioMode.of(1, 1)`. Read against the comment, the cycle is repeat all `of(1, 1)`, repeat one `of(1, 0)`, shuffle `of(0, 1)`, in order `of(1, 2)`. So the first argument looks like type 1 for in order and 0 for shuffle. The loop appears to be 0 for one song, 1 for the whole list and 2 for no repeat. `loopMode` fits this reading, since it flips between 0 and 1.

The order is only implied by the if/else chain. There is no way to ask for the mode before the current one. A second chain of conditions, running the other way, would work. But the two chains would then each encode the same four-step order separately, and they could drift apart.

I would rather give the order a single home. A private `cyclePosition` maps any mode to 0 for repeat all, 1 for repeat one, 2 for shuffle and 3 for in order. It tests the conditions in the same order `getNextMode` uses now: single first, then shuffle, then loop 1, otherwise in order. A private `modeAt` builds a fresh `AudioMode` for a position taken modulo a `CYCLE_LENGTH` of 4. Position 2 reuses `getShuffleMode()`, so the shuffle mode is still defined in one place. `getNextMode` becomes `modeAt(position + 1)`. The new public `getPreviousMode` is `modeAt(position + CYCLE_LENGTH - 1)`. Adding the cycle length before subtracting keeps the argument non-negative, so Java's remainder never goes negative and the switch always lands on a real case.

Forward behaviour has to stay identical. Checking every branch: a single mode sits at position 1 and advances to 2, which is `getShuffleMode()`, as before. A non-single shuffle sits at 2 and advances to 3, `of(1, 2)`, as before. A non-shuffle mode with loop 1 sits at 0 and advances to 1, `of(1, 0)`, as before. Everything else sits at 3 and wraps to 0, `of(1, 1)`, as before. Any mode that arrives from elsewhere is classified by the same rules, so the forward result is the same for every input, not just the four canonical ones.

Two examples show the backward direction. With repeat all, `of(1, 1)`, `getNextMode` gives `of(1, 0)` both today and after the change. `getPreviousMode` gives position (0 + 3) % 4 = 3, which is in order `of(1, 2)`. With shuffle, `of(0, 1)`, `getNextMode` gives `of(1, 2)` both today and after. `getPreviousMode` gives position 1, repeat one `of(1, 0)`. Stepping back from repeat one gives repeat all, and stepping back from in order gives shuffle.

Some modes are not in the cycle. The drive-mode screen sets shuffle and repeat independently through `randomMode` and `loopMode`, so the player can be left in a mode like shuffle with single repeat. The position helper classifies such a mode the same way `getNextMode` always has: single wins over shuffle, which also matches how `getModeIcon` draws it. So shuffle with single repeat counts as repeat one. Going forward from it yields shuffle, and going back yields repeat all. That is consistent with the icon the user is looking at.

I build a new `AudioMode` on every call, as the current code does, and keep no shared constant instances. Nothing in this class shows whether `AudioMode` is immutable, and handing the controller a shared object could let one caller's change leak into another's. `getShuffleMode`, `randomMode`, `loopMode` and all the icon methods stay as they are. The class comment gains a mention that the main button can step back. No existing caller changes: the play-control fragment keeps calling `getNextMode` and gets the same values. Wiring a long press to `getPreviousMode` is probably a small follow-up in that fragment, not part of this class.

A test should pin down the round trip. For each of the four canonical modes, set it on the controller, apply `getNextMode`, then `getPreviousMode`, and expect to be back where the test started. It should also check the forward cycle against the literal values the old chain returned, so the refactor is held to the old behaviour. One case should cover the mixed shuffle-with-single mode in both directions. The existing controller test already sets a mode through `getShuffleMode`, so these cases fit beside it.

One risk is the generic type in `modeAt`. `AudioMode.of` is already returned directly as `AudioMode<Music>` in several methods, so returning it from inside a switch should infer the same way. The modulo-based switch has a `default` branch for in order, so the compiler sees every path return.

@@ -9,9 +9,13 @@
 
 /**
  * The modes the mode buttons switch to, and their icons. The main mode button cycles repeat all,
- * repeat one, shuffle, in order; the drive-mode screen switches shuffle and repeat apart.
+ * repeat one, shuffle, in order, and can step back through the same cycle; the drive-mode screen
+ * switches shuffle and repeat apart.
  */
 public class AudioModes {
+
+    /** Number of modes in the cycle the main mode button steps through. */
+    private static final int CYCLE_LENGTH = 4;
 
     public static AudioMode<Music> getShuffleMode() {
         return AudioMode.of(0, 1);
@@ -21,15 +25,15 @@
      * The mode after the current one in the cycle repeat all, repeat one, shuffle, in order.
      */
     public static AudioMode<Music> getNextMode() {
-        AudioMode<Music> mode = AudioController.getInstance().getAudioMode();
-        if (mode.isSingle()) {
-            return getShuffleMode();
-        } else if (mode.isShuffle()) {
-            return AudioMode.of(1, 2);
-        } else if (mode.getLoop() == 1) {
-            return AudioMode.of(1, 0);
-        }
-        return AudioMode.of(1, 1);
+        return modeAt(cyclePosition(AudioController.getInstance().getAudioMode()) + 1);
+    }
+
+    /**
+     * The mode before the current one in the cycle repeat all, repeat one, shuffle, in order,
+     * so the mode button can step back when the wanted mode was passed.
+     */
+    public static AudioMode<Music> getPreviousMode() {
+        return modeAt(cyclePosition(AudioController.getInstance().getAudioMode()) + CYCLE_LENGTH - 1);
     }
 
     /**
@@ -73,4 +77,32 @@
         }
         return R.drawable.vector_play_mode_order;
     }
+
+    /**
+     * Where the given mode stands in the cycle: 0 repeat all, 1 repeat one, 2 shuffle, 3 in order.
+     * Repeat one wins over shuffle, as it does for the icon.
+     */
+    private static int cyclePosition(AudioMode<?> mode) {
+        if (mode.isSingle()) {
+            return 1;
+        } else if (mode.isShuffle()) {
+            return 2;
+        } else if (mode.getLoop() == 1) {
+            return 0;
+        }
+        return 3;
+    }
+
+    private static AudioMode<Music> modeAt(int position) {
+        switch (position % CYCLE_LENGTH) {
+            case 0:
+                return AudioMode.of(1, 1);
+            case 1:
+                return AudioMode.of(1, 0);
+            case 2:
+                return getShuffleMode();
+            default:
+                return AudioMode.of(1, 2);
+        }
+    }
 }
